The icon class keeps an image registry and offers lookup by key, but nothing is ever put into it. The one icon it builds, the documentation wizard banner, lives only in a public field. Any lookup by key returns null, so code that wants the banner as a managed, disposed-with-the-display image cannot get one. Please make the banner retrievable from the registry under a public key, both as an image and as a descriptor. The existing field must keep returning the same descriptor. Lookups of unknown keys should still return null.

The class builds `registry` as an `ImageRegistry` and exposes it through `getImage(key)` and `getRegistry()`. Nothing ever calls `registry.put`. The static block that fills `documentationWizardIcon` calls `createDescriptor` and stores the result only in that field. So `getImage(anything)` always returns null today. The registry is an empty shell, and anyone who wants the banner as an `Image` has to call `createImage` on the descriptor and then track its disposal themselves. That loses the point of an `ImageRegistry`.

The fix is to register each descriptor at the moment it is created, under a public key that callers can pass to `getImage`. I want this to be the normal path for icons, so I add a private `registerDescriptor(key, relativePath, fileName)`. It delegates to `createDescriptor`, puts the result into `registry`, and returns it. The static block then calls this helper instead of `createDescriptor`. The value assigned to `documentationWizardIcon` is still exactly what `createDescriptor` returns, so the wizard's `setDefaultPageImageDescriptor(DocGenIcons.documentationWizardIcon)` sees no difference.

Another option is to put the descriptor into the registry in a second statement inside the static block. That works for one icon, but the class clearly expects more: there are constants for object, overlay, toolbar and view directories. Each future icon would then need two statements that can drift apart. Keeping creation and registration in one helper prevents that. I leave `createDescriptor` in place because it remains the place where URL failures become the missing-image descriptor.

Callers need a name to look the banner up by, so I add a public key constant, `DOCUMENTATION_WIZARD_KEY`, whose value is "docGenDocumentation_wiz". I also add `getImageDescriptor(key)`, which returns `registry.getDescriptor(key)`. Some callers, like wizards, want a descriptor rather than a live image, and without this they would have to reach into `getRegistry()`. Both lookups return null for keys that were never registered, which matches what `getImage`'s javadoc already promises.

Initialization order matters more now. The static block writes into `registry`, so `registry` must be initialized before that block runs. It is declared above it, and static initializers run in textual order, so this holds. The comment at the top already explains this rule for `baseUrl`, and I extend it to name `registry` as well, so nobody moves the field below the block later.

One edge case is when `baseUrl` is null or the URL is malformed. `createDescriptor` then returns the missing-image descriptor, and that is what gets registered. As a result, `getImage(DOCUMENTATION_WIZARD_KEY)` returns JFace's missing-image placeholder rather than null. I think that is right: the key is known, and the wizard field already carries that same placeholder in this case. The second edge case is duplicate keys. `ImageRegistry.put` rejects a key that already holds an image. Registration happens once during class initialization with distinct keys, so this cannot trigger.

Two examples show the change. Today, `getImage("docGenDocumentation_wiz")` returns null and `getImage("foo")` returns null. With the change, the first returns an `Image` built lazily from the descriptor for "wizban/docGenDocumentation_wiz.gif" resolved against the "/icons/full/" base. Calling `getImageDescriptor("docGenDocumentation_wiz")` returns the same object as `documentationWizardIcon`. `getImage("foo")` and `getImageDescriptor("foo")` still return null. Images built this way are owned by the registry, so callers must not dispose them. I note that in the javadoc.

A test should pin three things. First, `getImageDescriptor(DOCUMENTATION_WIZARD_KEY)` is identical to `documentationWizardIcon`. Second, `getImage` for that key is non-null when a display is available. Third, an unregistered key yields null from both lookups. No other file needs to change. The wizard keeps using the field, and the new key is purely additive.

@@ -13,7 +13,8 @@
     
     /**
      * Static initializers run in textual order. baseUrl must be set here, before the block that
-     * builds documentationWizardIcon.
+     * builds documentationWizardIcon. The registry must also be initialized before that block,
+     * because every icon created there is registered under its key.
      */
     private static URL baseUrl = null;
     
@@ -31,11 +32,18 @@
     private static final String toolbarIconDir = "ctool16";
     private static final String viewIconDir = "cview16";
 
+    /**
+     * Registry key of the documentation wizard banner. Pass it to {@link #getImage(String)} or
+     * {@link #getImageDescriptor(String)}.
+     */
+    public static final String DOCUMENTATION_WIZARD_KEY = "docGenDocumentation_wiz";
+
     public static final ImageDescriptor documentationWizardIcon;
     
     static {
    
-        documentationWizardIcon = createDescriptor(wizardIconDir, "docGenDocumentation_wiz.gif");
+        documentationWizardIcon = registerDescriptor(DOCUMENTATION_WIZARD_KEY, wizardIconDir,
+                "docGenDocumentation_wiz.gif");
 
         
     }
@@ -48,6 +56,17 @@
      */
     public static Image getImage(String key) {
         return registry.get(key);
+    }
+    
+    /**
+     * Returns the image descriptor associated with the given key from the 
+     * ImageRegistry. If no descriptor is registered, then null is returned.
+     * Images obtained from the registry are owned by it and must not be disposed.
+     * @param key the key to look up
+     * @return the descriptor or <code>null</code>
+     */
+    public static ImageDescriptor getImageDescriptor(String key) {
+        return registry.getDescriptor(key);
     }
     
     /**
@@ -80,6 +99,22 @@
 
     }
     
+    /**
+     * Creates an image descriptor like {@link #createDescriptor(String, String)} and stores it
+     * in the registry under the given key, so that it can later be looked up by that key.
+     * @param key the registry key
+     * @param relativePath
+     * @param fileName
+     * @return the descriptor
+     */
+    private static ImageDescriptor registerDescriptor(String key, String relativePath,
+            String fileName) {
+        
+        ImageDescriptor descriptor = createDescriptor(relativePath, fileName);
+        registry.put(key, descriptor);
+        return descriptor;
+    }
+    
     private static URL buildIconUrl(String relativePath, String fileName) 
             throws MalformedURLException {
 
